Booking an appointment from the signup type screen leaves no trace on the device. If the call fails, or its result arrives after the screen has gone, nothing records that it happened, how long it took or which request it was. A mobile number that carries a different country code from the selected one also goes out unnoticed. We want each booking attempt and its outcome to show up in the log, including outcomes the user never sees, plus a warning for that mismatch. The person's name and mobile number must stay out of the messages we write. Booking itself must behave as it does today.

Today `bookAppointment` shows loading, hands a freshly built body to `createAppointment` and reacts to the result only through the view. If the view is detached when a success arrives, the callback returns at once, and the failure callback opens with the same check and the same silent return. In both cases the outcome is known for a moment and then lost. The detached success is the more awkward one: the server has accepted the appointment, the user was never told, and nothing on the device says so.

The second gap is in `buildAppointmentRequest`. The existing comment already admits that the country code comes from the view and not from the mobile argument, so the two can disagree. When they do, the request is sent as it is. That is a plausible cause of a rejected booking or a message sent to the wrong number, and it is cheap to notice at the point where both values are in hand.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build or of the base class. One static logger named after the class is enough. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. Injecting a logger would mean touching the dependency wiring for no real gain here.

The levels follow what someone reading the log needs. The start of a booking and a normal success are INFO, while a success with no view to receive it, a failure and a country code mismatch are WARNING. I considered a finer level for the start line, but the default configuration usually drops those. The start line is also the only evidence when neither callback runs, which can happen if the subscription is disposed first. An attempt with no outcome after it is then a finding in itself.

For the log lines to identify the request, I need the body before the call is made, so it becomes a local variable instead of an argument expression. It is still built synchronously, after `showLoading` and before anything is subscribed, so a view is still required at that point, and I reword the comment to match. The summary text is taken from the finished JSON object, not by asking the view again. That way the log shows what was really sent, and the callbacks need no view to describe it.

Privacy decides what goes into that summary: the appointment date, the country code and the org id, but not the mobile number or the name. Logging the whole JSON object would be shorter, and it would put personal data into every device log. The mismatch warning likewise gives only the selected code. The failure line attaches the throwable, because its type and stack trace are the most useful part. Its message comes from the network layer and probably holds no more than a status or an address, but that still has to be checked.

Take a mobile of "+447700900123" with 91 selected, the date "2024-05-03" and an org id of 12. Under the present lines the request goes out with country code 91 and nothing is recorded. Under the new ones the same request goes out, preceded by the warning "Mobile number does not start with the selected country code +91" and then by an INFO line reading `Booking appointment: appointmentDate="2024-05-03", countryCode=91, orgId=12`. The quotes around the date come from the JSON element's own text form. With a mobile of "9876543210" there is no warning, since a number without a leading plus says nothing about its country.

The check is deliberately modest. A selected code of 9 would pass for a number starting "+91", because it compares prefixes and knows no list of valid codes. A number written "+(91)" would draw a warning although it agrees. Both are acceptable for a diagnostic that never alters or blocks the request. A null mobile skips the check, so it still ends up in the body just as it does now. The elapsed time uses `System.nanoTime`, so a clock change cannot distort it, and it covers the waits on the io and ui schedulers as well as the network.

A test can attach a handler to the class's logger and run the presenter on immediate schedulers. It should pin down that a success and a failure each give one outcome line when the view is attached, and one WARNING when it is detached, with no view callback in the detached case. It should also assert that no message contains the name or the mobile number, that the mismatch warning appears for "+44…" with 91 and not for "+91…", and that the JSON body keeps the same five properties.

@@ -21,10 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SignUpTypePresenter<V extends SignUpTypeMvpView> extends BasePresenter<V> implements SignUpTypeMvpPresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpTypePresenter.class.getName());
 
     @Inject
     public SignUpTypePresenter(ChatComponent chatDataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,23 +38,37 @@
 
     @Override
     public void bookAppointment(String mobile, String name, String dateString) {
-        // The request body is built synchronously as the argument below, so a view must be
-        // attached when bookAppointment is called.
+        // The request body is built synchronously below, so a view must be attached when
+        // bookAppointment is called.
         getMvpView().showLoading();
+        JsonObject request = buildAppointmentRequest(mobile, name, dateString);
+        String summary = describeForLog(request);
+        long startNanos = System.nanoTime();
+        LOGGER.info("Booking appointment: " + summary);
         getCompositeDisposable().add(getDataManager()
-                .createAppointment(buildAppointmentRequest(mobile, name, dateString))
+                .createAppointment(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
-                    // A result that arrives after detach is dropped without touching the view.
+                    // A result that arrives after detach is dropped without touching the view. The
+                    // user is never told of the booking, so the log has to record it.
                     if (!isAttached()) {
+                        LOGGER.warning("Appointment booked after " + elapsedMillis(startNanos)
+                                + " ms, but the view is detached: " + summary);
                         return;
                     }
 
+                    LOGGER.info("Appointment booked after " + elapsedMillis(startNanos)
+                            + " ms: " + summary);
                     getMvpView().hideLoading();
                     // The response body is not read, so any successful response counts as booked.
                     getMvpView().onAppointmentBooked();
                 }, throwable -> {
+                    // Logged before the attach check, so a failure that nobody sees on screen
+                    // still leaves a trace.
+                    LOGGER.log(Level.WARNING, "Appointment booking failed after "
+                            + elapsedMillis(startNanos) + " ms, view attached: " + isAttached()
+                            + ": " + summary, throwable);
                     if (!isAttached()) {
                         return;
                     }
@@ -67,12 +86,31 @@
         jsonObject.addProperty("mobile", mobile);
         // The country code is an int taken from the view, not from the mobile argument, so the two
         // can disagree.
-        jsonObject.addProperty("countryCode", getMvpView().getCountryCode());
+        int countryCode = getMvpView().getCountryCode();
+        jsonObject.addProperty("countryCode", countryCode);
+        // Only a number with a leading plus names its own country code, so only that form is
+        // checked. The request is sent either way, and the number itself stays out of the log.
+        if (mobile != null && mobile.startsWith("+") && !mobile.startsWith("+" + countryCode)) {
+            LOGGER.warning("Mobile number does not start with the selected country code +"
+                    + countryCode);
+        }
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("appointmentDate", dateString);
         jsonObject.addProperty("orgId", getMvpView().getOrgId());
 
         return jsonObject;
+    }
+
+    // Identifies a request in the log. The mobile number and the name are personal data and are
+    // left out on purpose.
+    private static String describeForLog(JsonObject request) {
+        return "appointmentDate=" + request.get("appointmentDate")
+                + ", countryCode=" + request.get("countryCode")
+                + ", orgId=" + request.get("orgId");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
